On the settings screen, users who run the app in Chinese get the Chinese option in the main list, but users who run it in Thai, Indonesian or Japanese never get the matching Asian option, because that entry ignores the app language altogether. Please offer the Asian option for those three languages, counting both the current and the older code for Indonesian. A language code that carries a region, such as zh-TW or ja_JP, should count as its language for both options. The order of the list and what other languages see should stay as they are.

The two optional entries in the item list are decided differently today. CHINESE_OPTION joins when a pair of literal comparisons passes or when the language code equals "zh". ASIAN_OPTION has only the literal half: it compares "nigeria" with "thailand", "indonesia" and "japan", and nothing in that condition reads a field. Going by the name of the comparison, all three are false, so the entry never appears whatever language the user has chosen. The comment above the condition says as much: the result does not change with screen state.

The need is therefore to give ASIAN_OPTION the same kind of language route that CHINESE_OPTION already has. The three countries in the literals tell me which languages belong to it: Thai, Indonesian and Japanese. I keep the literal comparisons exactly as they stand, because they express a separate rule about the app variant, and add the language check as one more alternative. The new check can only add the entry, never take it away.

The simplest form would be three or four more equalsIgnoreCase calls against the whole code, like the existing "zh" test. I do not want that, because the existing test has a gap of its own: it matches the bare code only. With "zh-TW" the comparison against "zh" fails and a Chinese user loses the entry. Copying that shape would spread the gap to the other languages. Instead I put the rule in one small private helper that takes the part of the code before the first '-' or '_' and compares it with the wanted languages, and both conditions call it. A plain startsWith would be shorter, but it would also accept any longer code that merely begins with the same two letters, such as a three-letter one.

Indonesian needs care. Its current code is "id", but Java's Locale has long reported the older "in", and Android does so as well. Depending on where the screen's code comes from, either may arrive, so the language array holds both. Thai is "th" and Japanese is "ja". The helper keeps using StringExtensions.equalsIgnoreCase, so letter case is treated as it is in the present "zh" test.

Some values make the effect concrete. With "ja", the present conditions add neither optional entry, so NOTES follows directly after FESTIVALS_N_HOLIDAYS; under the new ones the helper finds "ja" in the array and ASIAN_OPTION lands between the two. With "zh-TW", the present test compares the whole string with "zh" and adds nothing; the new one cuts it to "zh" and adds CHINESE_OPTION, while ASIAN_OPTION stays out because "zh" is not in its array. Plain "zh" gives the same list as today, and "en" still gets neither entry.

The edge cases are mild. A code with no separator is used whole, since the scan simply runs to the end of the string. A code with several parts, such as "zh-Hant-TW", stops at the first separator. An empty code, or one that starts with a separator, leaves an empty language that matches none of the candidates. Each optional entry is still added by a single condition, so neither can appear twice, and both keep their positions ahead of NOTES.

The comments have to follow. The note on $languageCode claims the field affects only CHINESE_OPTION, and the comment over the second condition says it reads no field; both become false, so I rewrite them, and I add a sentence to the class description. The constructor and its parameters stay as they are, so whoever builds this screen passes the same arguments. What still has to be checked is that the click handler behind $onItemClick does something sensible for ASIAN_OPTION; it probably does, since the entry already exists as a possible item, but users could not reach it from this list before.

A test should pin the list per language code: "th", "id", "in" and "ja" each bring in ASIAN_OPTION and not CHINESE_OPTION, "zh" and "zh_CN" do the reverse, and "en" brings in neither. One regional case such as "ja_JP" and one three-letter code such as "tha", which must not match, would guard the cut at the separator. The position just before NOTES deserves an assertion too, because list order is display order.

@@ -5,7 +5,8 @@
  * and a clickable "more" row. That row's click action receives the coroutine scope, expandedState
  * and the scroll state. expandedState selects the row's icon, hides its label when true and drives
  * an animated block whose content is SettingsMultiLambda type 0 with further rows. Every settings
- * row reports clicks to $onItemClick.
+ * row reports clicks to $onItemClick. The language part of $languageCode decides whether the
+ * Chinese and Asian options are offered in the main item list.
  */
 package app.ui.settings;
 
@@ -104,8 +105,8 @@
 
 public final class SettingsScreenContent extends LambdaBase implements ComposeLambda2 {
     /**
-     * Checked non-null on each composition; it affects only whether CHINESE_OPTION joins the item
-     * list.
+     * Checked non-null on each composition; it affects only whether CHINESE_OPTION and
+     * ASIAN_OPTION join the item list. A region after '-' or '_' is ignored.
      */
     public final String $languageCode;
     public final AppBarState $layoutState;
@@ -144,6 +145,30 @@
         this.$onBack = onBack;
         this.$coroutineScope = coroutineScope;
         this.$expandedState = expandedState;
+    }
+
+    /**
+     * Languages that bring ASIAN_OPTION into the item list: Thai, Indonesian and Japanese.
+     * Indonesian is listed under its current code "id" and its older code "in".
+     */
+    private static final String[] ASIAN_LANGUAGES = {"th", "id", "in", "ja"};
+
+    /**
+     * Tells whether the language part of languageCode, which ends before the first '-' or '_', is
+     * one of the given languages. For example, "zh-TW" counts as "zh".
+     */
+    private static boolean hasLanguage(String languageCode, String... languages) {
+        int end = 0;
+        while (end < languageCode.length() && languageCode.charAt(end) != '-' && languageCode.charAt(end) != '_') {
+            end++;
+        }
+        String language = languageCode.substring(0, end);
+        for (String candidate : languages) {
+            if (StringExtensions.equalsIgnoreCase(language, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -259,14 +284,14 @@
             arrayList = new ArrayList();
             arrayList.add(DiscoverPageSuccess.PLANNER);
             arrayList.add(DiscoverPageSuccess.FESTIVALS_N_HOLIDAYS);
-            // CHINESE_OPTION is added when both literal comparisons pass or when languageCode
-            // matches "zh" under StringExtensions.equalsIgnoreCase.
-            if ((StringExtensions.equalsIgnoreCase("nigeria", "thailand") && StringExtensions.equalsIgnoreCase("general", "chinese")) || StringExtensions.equalsIgnoreCase(label, "zh")) {
+            // CHINESE_OPTION is added when both literal comparisons pass or when the language part
+            // of languageCode is "zh", with or without a region after it.
+            if ((StringExtensions.equalsIgnoreCase("nigeria", "thailand") && StringExtensions.equalsIgnoreCase("general", "chinese")) || hasLanguage(label, "zh")) {
                 arrayList.add(DiscoverPageSuccess.CHINESE_OPTION);
             }
-            // This test compares only literals and reads no field, so its result does not change
-            // with screen state.
-            if (StringExtensions.equalsIgnoreCase("nigeria", "thailand") || StringExtensions.equalsIgnoreCase("nigeria", "indonesia") || StringExtensions.equalsIgnoreCase("nigeria", "japan")) {
+            // ASIAN_OPTION is added when one of the literal comparisons passes or when the
+            // language part of languageCode is one of ASIAN_LANGUAGES.
+            if (StringExtensions.equalsIgnoreCase("nigeria", "thailand") || StringExtensions.equalsIgnoreCase("nigeria", "indonesia") || StringExtensions.equalsIgnoreCase("nigeria", "japan") || hasLanguage(label, ASIAN_LANGUAGES)) {
                 arrayList.add(DiscoverPageSuccess.ASIAN_OPTION);
             }
             arrayList.add(DiscoverPageSuccess.NOTES);
